When audio input stops before its declared size, as with an interrupted recording or a header written with a placeholder length, the seek map we hand out keeps covering the full declared range. Players can then show a length that is too long and accept seeks into audio that does not exist. Once the early end is reached, the extractor output should receive a corrected seek map that stops after the last whole block actually present. Complete inputs must behave as they do now, the range must never grow again, and an input without one whole block keeps its first map.

The seek map is published exactly once, in addSeekPoint, from totalInputBytes and headerSize. Both values are known before any audio is read, so they can only reflect what the header or the caller declares. Nothing in that method keeps them, and nothing later revisits the map. If the declaration is too large, the wrong range stands for as long as the extractor output uses that map.

The place that learns the truth is feed. When trackOutput.read returns -1, the loop only runs while remainingBytes is above zero, so a -1 always means the input ended with bytes still expected. The present code reacts by setting remainingBytes to zero, which ends the loop and makes feed return true. That is the right signal to stop, but it overwrites the one number that says how far short the input fell. I want to save that number before it is cleared.

With the shortfall in hand, the real end is simple: the declared size minus the missing bytes. This works whichever offset convention LinearSeekMap uses for its last argument, because I subtract a difference from the same value that is passed there today. It does rest on remainingBytes being the distance to the declared end. The parameter name says as much, and callers probably compute it that way, but that is worth checking in the extractor that drives this class.

The obvious alternative is to compute the end from writtenSamples times the block size plus the header. I reject it because resetPosition sets writtenSamples to zero. After a seek to the middle of the audio, the count covers only what is read since the seek, and the result would be far too small. Deriving a byte offset back from startTime would bring in rounding. The shortfall has neither problem, since it is measured from the end of the input and not from its start.

A truncated input can also stop inside a block. Those last bytes stay in bufferedBytes as a remainder and never become part of a sample, so the map should not cover them. I therefore make the correction after the sample for the final whole blocks is emitted. At that point bufferedBytes is always less than one block, either the remainder just stored or a count too small to form a block, and subtracting it puts the end on the last block that really goes out.

Take 4-byte blocks at 44100 Hz, a header of 44 bytes and a declared total of 1764044, which is ten seconds of audio. Suppose feed is called with remainingBytes at 882000 and nothing buffered, and the input holds only 2 more bytes. Today the first read leaves bufferedBytes at 2 and remainingBytes at 881998, the next read gives -1, and feed returns true with the map still ending at 1764044. With the correction, 1764044 minus 881998 minus 2 gives 882044, so a second map covers 882000 audio bytes, which is five seconds.

For an input that is as long as it claims, the last read brings remainingBytes to zero and the loop ends without ever asking for more. No -1 appears, the saved shortfall stays at zero, and the extractor output sees the same single map, the same samples and the same return value as before. I like that the extra work hangs entirely on a case that is already distinct in the loop, so the ordinary path gains only a comparison.

The same early end can be reached more than once, because a user can seek back and play to the end again. The caller probably still works from the declared size, so the shortfall has to be subtracted from that declared size each time and never from an already corrected one. I keep the two apart: the declared size stays as given, and a separate value records where the latest published map ends. On the second pass the example yields 882044 again, which is not below the published end, so nothing is sent twice.

That comparison also settles which direction a correction may take. Only a smaller end is published. If a seek made before the first correction lands beyond the real end, a -1 there would imply an end that is still too late. Publishing it is harmless while it shrinks the range, and a later pass that meets the true end can shrink it further. The opposite order can never widen a map that is already correct. It follows that resetPosition must leave these values alone, and I say so there, since it clears the other counters.

Some calls offer no sensible end. If feed runs before addSeekPoint, the stored sizes are zero and the result falls below the header, so no map goes out. The same holds if a caller passes a negative total or a very large remainingBytes for an unknown length. An input that ends before one whole block follows the header also keeps its first map, because a seek map over no blocks is a case LinearSeekMap may well not expect. I fold all of these into one check for at least a block of audio after the header.

Sending a second map is the one thing that outside code notices. The seekMap call on the extractor output is the same one used today, but its receiver has to take the later map as a replacement, and I need to confirm that it does. The track output should not receive its ChunkReader again, since the format has not changed, so building and sending the map becomes a small shared step while the handover stays in addSeekPoint. The descriptions at the top of the file also need to mention the correction.

A test with a fake extractor output should pin down the sequence of maps. A complete input gives one map; the truncated example gives two, the second ending at 882044; replaying it after resetPosition gives no third. An input that ends right after the header should keep one map, and one truncated on an exact block boundary should lose nothing but the missing bytes. In every truncated case feed should still return true, and the sample metadata should match what is produced today.

@@ -2,7 +2,9 @@
  * Turns a stream of fixed-size audio blocks into timed samples on a track output. The constructor
  * validates the block size, sizes a read buffer and builds a ChunkReader from the derived format.
  * feed moves bytes to the track output and emits whole blocks as samples. addSeekPoint publishes a
- * LinearSeekMap and hands over the ChunkReader, and resetPosition sets a new timestamp base.
+ * LinearSeekMap for the declared input size and hands over the ChunkReader. If the input ends before
+ * that size, feed publishes a shorter map that stops after the last whole block. resetPosition sets
+ * a new timestamp base and leaves the published map alone.
  */
 package media.extractor;
 
@@ -21,6 +23,9 @@
 
 /**
  * Writes raw audio blocks sequentially to the sink.
+ *
+ * <p>The extractor output may receive more than one seek map: the first covers the declared input
+ * size, and later ones only ever shorten that range when the input turns out to be truncated.
  */
 public final class BlockWriter implements ChunkSink {
     public final int bufferSize;
@@ -31,6 +36,11 @@
     public long startTime;
     public final TrackOutputSink trackOutput;
     public long writtenSamples;
+    // Values as given to addSeekPoint. Both stay zero until it is called.
+    private long declaredInputBytes;
+    private int declaredHeaderSize;
+    // Input size covered by the latest published seek map. A truncated input can only lower it.
+    private long publishedInputBytes;
 
     public BlockWriter(NavRouteLambda extractorOutput, TrackOutputSink trackOutput, SampleFormat format, String sampleMimeType, int pcmEncoding) throws ExtractorException {
         this.extractorOutput = extractorOutput;
@@ -65,13 +75,16 @@
 
     @Override
     public boolean feed(NavContentLambda input, long remainingBytes) throws IOException {
+        // Stays zero unless the input ends while the caller still expects bytes.
+        long missingBytes = 0L;
         // Reading stops when the buffer is full or the caller's byte count is used up. A read of
-        // -1 counts as end of input and sets remainingBytes to zero, which also makes feed return
-        // true.
+        // -1 counts as end of input. The bytes still expected are kept in missingBytes, and
+        // remainingBytes is set to zero, which also makes feed return true.
         while (remainingBytes > 0 && this.bufferedBytes < this.bufferSize) {
             int bytesToRead = (int) Math.min(this.bufferSize - this.bufferedBytes, remainingBytes);
             int bytesRead = this.trackOutput.read(input, bytesToRead, true);
             if (bytesRead == -1) {
+                missingBytes = remainingBytes;
                 remainingBytes = 0;
             } else {
                 this.bufferedBytes += bytesRead;
@@ -92,13 +105,19 @@
             this.writtenSamples += blockCount;
             this.bufferedBytes = remainder;
         }
+        if (missingBytes > 0) {
+            // The last whole blocks are out by now, so bufferedBytes holds only an unfinished block.
+            shortenSeekMap(missingBytes);
+        }
         return remainingBytes <= 0;
     }
 
     @Override
     public void addSeekPoint(long totalInputBytes, int headerSize) {
-        LinearSeekMap linearSeekMap = new LinearSeekMap(this.format, 1, headerSize, totalInputBytes);
-        this.extractorOutput.seekMap(linearSeekMap);
+        // Kept as given, because feed measures every shortfall against the declared size.
+        this.declaredInputBytes = totalInputBytes;
+        this.declaredHeaderSize = headerSize;
+        publishSeekMap(totalInputBytes);
         this.trackOutput.setChunkReader(this.chunkReader);
     }
 
@@ -108,5 +127,32 @@
         this.startTime = inputPosition;
         this.bufferedBytes = 0;
         this.writtenSamples = 0L;
+        // The declared and published sizes describe the whole input, so a seek does not touch them.
+    }
+
+    /**
+     * Publishes a seek map that stops after the last whole block, for an input that ended
+     * {@code missingBytes} before its declared size.
+     */
+    private void shortenSeekMap(long missingBytes) {
+        // writtenSamples is no help here, since it restarts at every resetPosition. With 1764044
+        // declared bytes, 881998 missing and 2 left over from a partial block, this is 882044.
+        long actualInputBytes = this.declaredInputBytes - missingBytes - this.bufferedBytes;
+        // Without a whole block after the header there is nothing to seek in. This also covers an
+        // unknown declared size and a feed before addSeekPoint.
+        if (actualInputBytes - this.declaredHeaderSize < this.format.blockSize) {
+            return;
+        }
+        // Reaching the same end again after a seek must not publish again or widen the range.
+        if (actualInputBytes >= this.publishedInputBytes) {
+            return;
+        }
+        publishSeekMap(actualInputBytes);
+    }
+
+    private void publishSeekMap(long inputBytes) {
+        this.publishedInputBytes = inputBytes;
+        LinearSeekMap linearSeekMap = new LinearSeekMap(this.format, 1, this.declaredHeaderSize, inputBytes);
+        this.extractorOutput.seekMap(linearSeekMap);
     }
 }
